The ordering of traces in TraceRootEdgeImpl spells out its root index tie-break twice, once just for traces without edges, and decides each edge index step through nested branches. Make compareTo state each ordering rule once, with every comparison result unchanged, so the rules cannot drift apart.

compareTo ranks by mWeight, then by the number of edges, then by edge indexes, then by root index. The root index rule appears twice with identical text: once in the branch for mEdges.size() == 0 and once as the final return. The special branch does no work of its own. By the time it is tested, the two sizes are known to be equal, so an empty mEdges means the other trace is empty too, and the index walk would find nothing to compare. Anyone changing the tie-break has to notice both copies, or empty traces start to order differently from the rest.

The walk itself is also longer than its meaning. It tests the indexes for inequality and then tests them again to choose between -1 and +1. Integer.compare gives exactly those values, and 0 for equal indexes, so one call and one check carry the rule. I prefer it to subtracting the indexes, which can overflow. I leave the checks on weight and edge count as they are: they read clearly and repeat nothing. Replacing the weight checks with Double.compare could also change how unusual values such as NaN are ordered, which is not wanted here.

Take two traces of equal weight without edges and with root indexes 4 and 9. Today the special branch returns -1. Without it, both iterators are empty, the loop body never runs, and the final return gives -1 as well. Take edge indexes 2, 5 against 2, 7, with equal weights: today the first pair passes and the second returns -1 through the inner branch, while Integer.compare gives 0 and then -1. Swapping the operands gives +1 either way.

The comments need to follow, since the opening one ties the root index to traces without edges. New traces are created from a root alone, so the empty case is a real one. A test should pin it down with different roots and with the same root, next to a pair whose edges match but whose roots differ, and a pair that first differs at a later edge.

@@ -116,32 +116,25 @@
 
 	final public int compareTo( TraceRootEdgeImpl trace )
 		{
-		// A lower weight sorts first, then fewer edges, then, when there are no edges, the lower
-		// root index.
+		// A lower weight sorts first, then fewer edges, then the lower edge index at the first
+		// difference, then the lower root index.
 		if( mWeight < trace.mWeight ) return -1;
 		else if( mWeight > trace.mWeight ) return +1;
 		else if( mEdges.size() < trace.mEdges.size() ) return -1;
 		else if( mEdges.size() > trace.mEdges.size() ) return +1;
-		else if( mEdges.size() == 0 ) return new Integer( mRoot.getIndex() ).compareTo( trace.mRoot.getIndex() );
 		else
 			{
 			Iterator<EUEdge> it1 = mEdges.iterator();
 			Iterator<EUEdge> it2 = trace.mEdges.iterator();
 
 			// The sizes are equal here, so the first differing edge index decides; identical index
-			// sequences fall through to a comparison of root indexes.
+			// sequences, two empty ones included, fall through to a comparison of root indexes.
 			while( it1.hasNext() && it2.hasNext() )
 				{
-				EUEdge e1 = it1.next();
-				EUEdge e2 = it2.next();
-				if( e1.getIndex() != e2.getIndex() )
-					{
-					if( e1.getIndex() < e2.getIndex() ) return -1;
-					else return +1;
-					}
+				int order = Integer.compare( it1.next().getIndex(), it2.next().getIndex() );
+				if( order != 0 ) return order;
 				}
 			}
-		// else ( mEdges.size() == trace.mEdges.size() )
 		return new Integer( mRoot.getIndex() ).compareTo( trace.mRoot.getIndex() );
 		}
 
